When a refreshed list of pass ratecards arrives, a card that differs in any field from its earlier version is removed and inserted again as if it were a different pass, even if only its recommended status changed. Also, setting `isRecommendedPlan` after the cards are on screen leaves their Recommended badges as they were.

A pass that is still in the list should keep its row and update in place. If none of its displayed texts changed, only the badge and the click target should be refreshed. Changing `isRecommendedPlan` should correct the badges on existing rows immediately, without resubmitting the list.

The two methods of `MDiffUtils` have their roles the wrong way round. `areItemsTheSame` should say whether two objects stand for the same row, yet it compares the whole `Ratecard`. `areContentsTheSame` should say whether a matched row needs binding again, yet it compares only `passId`. The second method is asked only about pairs that the first has accepted, so it sees objects that are already equal and has almost nothing left to decide.

The result is that the adapter never has a changed row. Take an old `Ratecard` and a new one with the same `passId`, the same texts, and `recommended` going from false to true. Today `areItemsTheSame` returns false because the objects are not equal, so `ListAdapter` removes the old row and inserts a new one. The user sees a card disappear and another arrive, although only a badge is different.

The first step is to exchange the two conditions. With `passId` as the identity, the pair in that example matches. With equality as the content check, the pair is then reported as changed. A pair that is equal in every field still needs no binding, and the `Ratecard` captured by the row's click listener is equal to the new one, so a click still delivers the right data.

I do not know that `passId` is unique within a list, because several ratecards could belong to one pass. The design has to survive that, and it does. If two cards share a `passId`, `DiffUtil` may pair a new card with either of the old ones, but equality then decides whether the row is bound again. The worst outcome is a less natural animation or an extra bind, never stale content. The same reasoning covers cards whose `passId` is null, if that can happen.

Exchanging the conditions alone would turn every difference into a full bind, usually with a cross-fade of the whole card. For a badge that is still more than necessary. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, so I use it to mark the case where `header`, `oldPrice`, `price`, `descriptionText` and `offerTag` are all equal. When any of them differs, the payload is null and the row is bound in full.

The payload must cover the click listener as well as the badge. `Ratecard` probably has fields that the row does not display, and a difference in one of them also ends up in this case. The listener captures `item`, so if only the badge were refreshed, a click would hand the old `Ratecard` to `listener`. Binding the badge and the button together removes that risk, and it is why the payload is named for both.

I considered a separate payload for each displayed field. That would need a way to combine several payloads and a separate binding step for each view, while a change of price or title is a good reason to bind the whole card anyway. A single payload with one precise meaning is easier to check. If a second kind is ever introduced, the new overload of `onBindViewHolder` falls back to a full bind for any payload it does not recognise.

The code that runs for this payload is the final part of the existing binding: the `isRecommendedPlan` check, the badge handling below it, and the click listener on `passTabGetStartedBottomBtn`. I move that part into a function of its own, which the full bind also calls. There is then only one place that decides whether the badge shows, so the full and partial paths cannot drift apart. The function looks up the item by position, in the same way as `onBindViewHolder` does.

`isRecommendedPlan` has a related gap, and its comment admits it: changing it does not rebind rows, so it has to be set before items are submitted. Suppose a row is bound while the property is false and shows its badge. Setting the property to true today leaves that badge visible until something else binds the row. With the new setter, `notifyItemRangeChanged` sends the same payload to every row, the check at the top of the shared function takes its first branch, and `passRCRecommendedTV` is hidden.

The setter returns early when the value is the same, so repeated assignments cost nothing. On an empty adapter the range has zero items and the notification has no effect. `PassesRatecardParentrAdapter` creates this adapter with its no-argument constructor, which stays as it is, and it probably sets the property before submitting a list, so the old order of calls still works. One new obligation is that a change of value now has to follow the usual rules for adapter notifications: on the main thread, and not while this adapter's own `RecyclerView` is computing its layout.

A list submission still in progress is not a problem either. If the property changes while `ListAdapter` is computing differences in the background, the notification covers the rows of the current list, and rows inserted later read the new value when they are bound. If a row receives both a full change and this payload before the next layout, `RecyclerView` treats it as a full update and passes an empty payload list, which the new overload sends to the normal bind.

Tests on `MDiffUtils` should pin down four cases. The same `passId` with a different `price` is the same item with different contents and a null payload. The same `passId` with only `recommended` different gives the payload. Two equal cards have the same contents, and different `passId` values are different items. A test with a real `RecyclerView` should also bind a recommended card, set `isRecommendedPlan` to true, and check that the badge is gone. It should then submit a card that differs only in `recommended` and check that a click delivers the new object.

@@ -3,6 +3,9 @@
  * submitted list. Binding shows or hides each row's views depending on whether the matching
  * Ratecard field is null. Each row's button hands its Ratecard to listener, and isRecommendedPlan
  * overrides the per-item recommended badge.
+ *
+ * Rows are matched by passId and updated in place. When none of a row's texts changed, only its
+ * badge and click listener are bound again.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -24,20 +27,42 @@
     // The default ignores clicks. The property is read at click time, so assigning it later also
     // affects rows already bound.
     var listener: (Ratecard) -> Unit = {}
-    // When true, the Recommended badge is hidden on every row. Changing it does not rebind rows,
-    // so set it before items are submitted.
+    // When true, the Recommended badge is hidden on every row. Changing it also refreshes rows
+    // already bound, so change it on the main thread and outside this list's layout pass.
     var isRecommendedPlan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE_AND_CLICK)
+        }
 
     class MDiffUtils : DiffUtil.ItemCallback<Ratecard>() {
         /**
-         * Rows match only when the whole Ratecard is equal.
+         * Rows match when passId is the same, even if other fields changed.
          */
-        override fun areItemsTheSame(oldItem: Ratecard, newItem: Ratecard): Boolean = newItem == oldItem
+        override fun areItemsTheSame(oldItem: Ratecard, newItem: Ratecard): Boolean = newItem.passId == oldItem.passId
 
         /**
-         * A matched row counts as unchanged when passId is the same, so it is not rebound.
+         * A matched row counts as unchanged only when the whole Ratecard is equal. This also keeps
+         * the display right if several ratecards share a passId.
          */
-        override fun areContentsTheSame(oldItem: Ratecard, newItem: Ratecard): Boolean = newItem.passId == oldItem.passId
+        override fun areContentsTheSame(oldItem: Ratecard, newItem: Ratecard): Boolean = newItem == oldItem
+
+        /**
+         * When every displayed text is equal, the badge and the click listener are all that can be
+         * out of date. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Ratecard, newItem: Ratecard): Any? {
+            return if (hasSameTexts(oldItem, newItem)) PAYLOAD_BADGE_AND_CLICK else null
+        }
+
+        private fun hasSameTexts(oldItem: Ratecard, newItem: Ratecard): Boolean {
+            return newItem.header == oldItem.header &&
+                newItem.oldPrice == oldItem.oldPrice &&
+                newItem.price == oldItem.price &&
+                newItem.descriptionText == oldItem.descriptionText &&
+                newItem.offerTag == oldItem.offerTag
+        }
     }
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -53,6 +78,18 @@
                 false
             )
         )
+    }
+
+    /**
+     * A row whose payloads all are PAYLOAD_BADGE_AND_CLICK keeps its texts. Any other row,
+     * including one without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE_AND_CLICK }) {
+            bindBadgeAndClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -92,6 +129,16 @@
             } ?: run {
                 holder.itemView.passRCOfferTagCV.gone()
             }
+            bindBadgeAndClick(holder, position)
+        }
+    }
+
+    /**
+     * Shared by full and partial binds. The click listener captures the item, so it has to be
+     * replaced even when only a field that is not displayed has changed.
+     */
+    private fun bindBadgeAndClick(holder: VHolder, position: Int) {
+        getItem(position)?.let { item ->
             if (isRecommendedPlan){
                 holder.itemView.passRCRecommendedTV.gone()
             }else{
@@ -115,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for rows whose displayed texts are still correct.
+        const val PAYLOAD_BADGE_AND_CLICK = "badge_and_click"
+    }
 }
